When a listener is used for a device position, any Location that arrives is turned into an address, however coarse it is. A fix with a radius of more than a kilometre therefore gives the user a precise-looking address that may be streets away. Callers should be able to state, per listener, how large the accuracy radius may be. A fix that exceeds the limit, or reports no accuracy at all, should reach the callback as an error with its own message instead of being geocoded. A meaningless limit should be refused at construction. Listeners built without a limit must behave as they do today.

The location path has one condition before it reads coordinates: the result must not be null. After that it takes latitude and longitude and builds a LatLng from them, and by the class comment that point then goes to reverse geocoding. Nothing on the way looks at how good the fix is. An Android Location carries an estimated horizontal accuracy as a radius in metres, and that is the one value telling us whether a street address means anything for the point. Today it is ignored.

A concrete case shows the gap. Take a Location at latitude 52.5, longitude 13.4 with an accuracy of 1500 metres, which is plausible for a network-based fix. Under the present lines it is non-null, so its coordinates are read and become a LatLng like any other. A fix at the same point with an accuracy of 8 metres takes exactly the same route. Whoever receives the address has no hint that the first one could be more than a kilometre off.

How much error is tolerable depends on the caller. Picking a pickup point needs a tight radius, while choosing a city is fine with a loose one. So I don't want a fixed threshold inside onSuccessGetLocation30; the limit belongs to the listener instance, next to kind, sink and elementType, and is set at construction like them. A public final field named maxAccuracyMeters follows the way the class already holds its settings. I considered a separate kind for strict locations, but that would only encode one hard-wired number in an integer, and kind is already terse enough.

Existing callers must not notice anything. PlacesHelper builds its listener with kind 3 and three arguments, and FirestoreDataHandler does so with kinds 0, 1 and 2. The three-argument constructor therefore stays and delegates with NO_ACCURACY_LIMIT, which is positive infinity. A longer constructor takes the limit. For kinds 0 to 2 the value is simply never read, and I say so in the field's comment, much as the comments on the other fields say which kinds use them.

The check itself goes into a small method, isAccurateEnough. With no limit it returns true at once, before asking the Location anything. That early answer matters: a Location without an accuracy value is accepted today, and if the method always demanded hasAccuracy, those would suddenly start failing for callers who asked for nothing. Once a limit is set, a Location without an accuracy is refused, because getAccuracy returns 0.0 in that situation and a plain comparison would treat an unknown radius as a perfect one. The comparison is inclusive, so a fix of exactly the permitted radius passes.

With a limit of 100, the 1500 metre fix from above now fails the check, the callback's onError is called and the method returns before any coordinate is read. The 8 metre fix passes and goes on to the same LatLng as before. With the three-argument constructor both of them still go through. I put the check inside the existing non-null branch, so isAccurateEnough never sees a null and the handling of a missing Location is left alone.

The refused case gets its own text. A network problem is not the cause here, and telling the user that the location isn't accurate enough and to try again in a moment describes something they can act on. I also log a warning under the WAGON tag with the configured limit, but not the coordinates, since a position has no business in a log. It is a warning rather than an error because the listener is doing what it was asked to do.

The limit needs validating, since a bad one would fail quietly. Zero or a negative number would turn away practically every real fix, and NaN would do the same because every comparison with it is false. The constructor throws IllegalArgumentException unless the value is greater than zero. Writing that as a negated greater-than test catches NaN along with the others, and infinity still passes, so the delegating constructor is safe. The mistake then surfaces where the listener is built and not much later, when a position arrives.

Tests should pin down the boundary: with a limit of 100, an accuracy of 100 is accepted and 100.5 is refused with exactly one onError. A Location lacking an accuracy should be refused when a limit is set and accepted when none is. Construction with 0, -1 and NaN should throw. Finally, a listener from the three-argument constructor should expose NO_ACCURACY_LIMIT and let a 1500 metre fix through, which protects the present callers. The class comment also has to change, because it promises geocoding without any condition.

@@ -2,7 +2,8 @@
  * Handles a successful Task result in one of two ways, chosen by kind. Kinds 0 to 2 read the
  * result as a DocumentSnapshot, map it to the class held in elementType, set its key to the
  * document ID and pass it to onItemLoaded. Any other kind reads the result as a Location and
- * elementType as a ResultCallback3, then starts reverse geocoding for that point.
+ * elementType as a ResultCallback3, then starts reverse geocoding for that point. If the listener
+ * has an accuracy limit, a Location that does not meet it is reported as an error instead.
  */
 package app.firestore;
 
@@ -19,6 +20,12 @@
 public final class SuccessListener implements OnSuccessListener {
 
 	/**
+	 * Value of maxAccuracyMeters that accepts every Location, including one that reports no
+	 * accuracy.
+	 */
+	public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
 	 * A FirestoreDataHandler for kinds 0 to 2. The default branch never reads it.
 	 */
 	public final Object sink;
@@ -29,7 +36,28 @@
 	public final Object elementType;
 
 	public final int kind;
+
+	/**
+	 * Largest accuracy radius, in metres, that a Location may have and still be geocoded.
+	 * Kinds 0 to 2 never read it.
+	 */
+	public final float maxAccuracyMeters;
+
 	public SuccessListener(int kind, Object sink, Object elementType) {
+		this(kind, sink, elementType, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Creates a listener that geocodes a Location only if its accuracy radius is known and is
+	 * at most maxAccuracyMeters. The limit must be greater than zero.
+	 */
+	public SuccessListener(int kind, Object sink, Object elementType, float maxAccuracyMeters) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxAccuracyMeters > 0)) {
+			throw new IllegalArgumentException(
+					"maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+		}
+		this.maxAccuracyMeters = maxAccuracyMeters;
 		this.kind = kind;
 		this.sink = sink;
 		this.elementType = elementType;
@@ -60,6 +88,17 @@
 	}
 
      /**
+      * Tells whether the Location meets the accuracy limit of this listener. Once a limit is set,
+      * a Location without an accuracy fails, because getAccuracy would give 0.0 for it.
+      */
+     private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+     }
+
+     /**
       * The parameter named sink is the elementType object and hides the field of the same name.
       */
      private  void onSuccessGetLocation30(
@@ -69,6 +108,12 @@
                                         ) 
                                         {
     	if (result  != null) {
+                        if (!isAccurateEnough(result)) {
+                            // Too coarse for a useful address, so no geocoding request is made.
+                            sink.onError("Your location is not accurate enough, please try again in a moment");
+                            Log.w("WAGON", "Location does not meet the accuracy limit of " + maxAccuracyMeters + " m");
+                            return;
+                        }
                         double latitude = result.getLatitude();
                         double longitude = result.getLongitude();
                         LatLng loc = new LatLng(latitude, longitude);
